The data table panel always offers Expand All and Collapse All as working buttons, even when no item on the page has details to open. That happens when no detail is attached, when the detail is not rendered for any row, or when the table is empty. Clicking the buttons then has nothing to act on, which looks like a fault. In those cases both buttons should stay in the top bar but appear disabled and not react to clicks. As soon as a single row has details, they should look and work as they do today.

The top bar writes its Expand All and Collapse All cells unconditionally. Both calls to `encodeExpandCollapseButton` pass the component id, the image path and a boolean that only says which of the two buttons is meant. Nothing about the rows reaches the helper, and the helper writes the fixed class string `mpBtn3 mpBtn3_normal mpBtn3_withIcon`. So the buttons claim to be usable whatever the panel contains.

The knowledge that would correct this already exists, but it arrives late and per row. `encodeDataElement` scans the children for a rendered `HtmlDataTableDetail`, and the result decides whether that one item counts as having nothing to be expanded. Each item therefore knows it is inert, while the two buttons that act on all items do not. The top bar comes before the items in the markup, so I need the answer before any row is written.

I see two ways to present the result: leave the cells out, or show the buttons disabled. I prefer disabled. The cells keep their place, so the top bar does not shift between a filled table and an empty one, and the user still sees what the panel can do in principle. The click script documented on the helper is also already guarded by `mpButton3.isDisabled(this)`, so the handler anticipates a disabled button that this helper never produces.

For the disabled look I use `mpBtn3_disabled` in place of `mpBtn3_normal` and keep `mpBtn3_withIcon`, because the icon is still there. That is the class the extra configured buttons use for the same purpose. The guard lives in the script file, and `isDisabled` probably decides by that very class; this should be checked once in a browser, together with the hover handlers, which stay attached to the button either way.

The tempting shortcut is to look at the panel's children once in `encodeBegin` and ask whether a detail is rendered. That is wrong for a detail whose rendered attribute depends on the row. At that moment the panel is not positioned on a row, so an expression on the row variable has no row to work with and would probably come out false. The buttons would then be disabled above a list where some items do open. The question has to be asked with the panel positioned on each row.

So `hasExpandableItems` walks the rows, and to keep that cheap it does two things. It first checks whether any `HtmlDataTableDetail` is attached at all, rendered or not; if none is, it returns false without touching the row index. Otherwise it goes through the rows and stops at the first one that is available and has a rendered detail. In the common case, where every row has details, that is a single step. The expensive case is a long table whose detail is hidden everywhere, which costs one extra pass, and I accept that for a correct answer.

The per-row question must be the same one the item itself asks, or the buttons and the items could disagree. I therefore move the scan out of `encodeDataElement` into `hasRenderedDetail` and call it from both sides. The scan tests the type before it tests `isRendered()`, so it no longer evaluates the rendered attribute of columns. The outcome for the item is unchanged: true when at least one rendered detail child exists, false otherwise.

Take a panel with id `tbl`, three rows and only columns as children. Today both buttons come out with class `mpBtn3 mpBtn3_normal mpBtn3_withIcon`, and a click runs `DataTablePanel.ExpandAll('tbl')` over items that have nothing to open. With the new lines no detail is attached, `hasExpandableItems` returns false before visiting any row, and both buttons carry `mpBtn3 mpBtn3_disabled mpBtn3_withIcon`.

Now give the same panel a detail that is rendered only for the last row. The walk sets index 0 and gets false, index 1 and gets false, index 2 and gets true, then puts the index back to -1 and returns true. The buttons keep exactly today's class string. The row-independent shortcut would probably have disabled them here, which makes this the most useful case to pin down.

An empty table with a detail attached has a row count of 0, so the loop never runs and the buttons are disabled. The same holds for a row count of -1, which stands for an unknown count: the comparison `currentRow<rowCount` fails at once. Rows that the model reports as unavailable are skipped by the `isRowAvailable()` test, so a detail on such a row cannot enable the buttons by accident.

Moving the row index during `encodeBegin` is the part that deserves care. The walk ends with `setRowIndex(-1)`, the same reset that follows the writing of the rows, so whatever runs afterwards finds the panel unpositioned. The walk also asks for the row count earlier than before, so the panel's data may be fetched at the start of rendering instead of a little later; since the same data is needed to write the items, I do not expect a difference on the page. I compute the answer once, next to `showSearch`, and hand it to both button calls.

A test should render four panels and compare the class on the `Expand` and `Collapse` elements: one without a detail child, one with a detail rendered everywhere, one with a detail rendered only on the last row, and one with a detail but no rows. The first and last should give the disabled class, the other two the normal one. It should also assert that the row index is -1 after `encodeBegin`, and that an item without a rendered detail is still marked as disabled, because that scan now lives in a shared method.

@@ -98,6 +98,9 @@
 		// Read once because the flag decides both whether the top bar gets a search area and
 		// whether the hidden no-results block is written further down.
 		boolean showSearch = dataTablePanel.getShowSearch();
+		// Decided once for both the Expand All and the Collapse All button, which are shown
+		// disabled when no row has anything to expand.
+		boolean hasExpandableItems = hasExpandableItems(dataTablePanel);
 		
 		// -----------------------------------------------
 		// build wrapper table for Data Table Panel
@@ -295,13 +298,13 @@
 	                        writer.startElement("td",uiComponent);
 	                        writer.writeAttribute("class","dtpCapCell",null);
 	                        // Expand and Collapse are written by the same helper, with only the
-	                        // boolean flipped.
-	                        encodeExpandCollapseButton(writer, uiComponent, componentId, imagesLocationPath, true);
+	                        // first boolean flipped; both share the same enabled state.
+	                        encodeExpandCollapseButton(writer, uiComponent, componentId, imagesLocationPath, true, hasExpandableItems);
 	                        writer.endElement("td");
 
 	                        writer.startElement("td",uiComponent);
 	                        writer.writeAttribute("class","dtpCapCell",null);
-	                        encodeExpandCollapseButton(writer, uiComponent, componentId, imagesLocationPath, false);
+	                        encodeExpandCollapseButton(writer, uiComponent, componentId, imagesLocationPath, false, hasExpandableItems);
 	                        writer.endElement("td");
 	                        
 	                        writer.endElement("tr");
@@ -427,13 +430,15 @@
 	 * with the component id, guarded by mpButton3.isDisabled. For isExpand true and id "tbl" the
 	 * handler is mpButton3.mouseClick(this);
 	 * if(!mpButton3.isDisabled(this)){DataTablePanel.ExpandAll('tbl');}. The element id is the
-	 * fixed text Expand or Collapse and is not prefixed with the component id.
+	 * fixed text Expand or Collapse and is not prefixed with the component id. With isEnabled
+	 * false the button gets the disabled class instead of the normal one.
 	 */
 	private void encodeExpandCollapseButton(ResponseWriter writer,
 										UIComponent uiComponent,
 										String componentId,
 										String imagesLocationPath,
-										boolean isExpand) throws IOException
+										boolean isExpand,
+										boolean isEnabled) throws IOException
 	{
 		String buttonId = null;
 		String buttonImg = null;
@@ -454,7 +459,8 @@
 		
         writer.startElement("div",uiComponent);
         writer.writeAttribute("id",buttonId,null);
-        writer.writeAttribute("class","mpBtn3 mpBtn3_normal mpBtn3_withIcon",null);
+        // Same disabled class as the configured extra buttons use.
+        writer.writeAttribute("class","mpBtn3 "+(isEnabled? "mpBtn3_normal":"mpBtn3_disabled")+" mpBtn3_withIcon",null);
         writer.writeAttribute("onmouseover","mpButton3.mouseOver(this)",null);
         writer.writeAttribute("onmouseout","mpButton3.mouseOut(this)",null);
         writer.writeAttribute("onmousedown","mpButton3.mouseDown(this)",null);
@@ -659,6 +665,54 @@
 	}
 	
 	/**
+	 * Tells whether at least one available row has a rendered detail child. The rows are visited
+	 * because the rendered attribute of a detail may depend on the row data; the walk stops at
+	 * the first match and leaves the row index at -1.
+	 */
+	private boolean hasExpandableItems(HtmlDataTablePanel dataTablePanel)
+	{
+		//without any detail child there is no need to visit the rows
+		boolean detailAttached = false;
+		for(UIComponent child : dataTablePanel.getChildren())
+		{
+			if(child instanceof HtmlDataTableDetail)
+			{
+				detailAttached = true;
+				break;
+			}
+		}
+		if(!detailAttached)
+		{
+			return false;
+		}
+		
+		boolean expandable = false;
+		int rowCount = dataTablePanel.getRowCount();
+		for(int currentRow=0;currentRow<rowCount && !expandable;currentRow++)
+		{
+			dataTablePanel.setRowIndex(currentRow);
+			expandable = dataTablePanel.isRowAvailable() && hasRenderedDetail(dataTablePanel);
+		}
+		dataTablePanel.setRowIndex(-1);
+		return expandable;
+	}
+	
+	/**
+	 * Tells whether the panel has a detail child that is rendered for the current row.
+	 */
+	private boolean hasRenderedDetail(HtmlDataTablePanel dataTablePanel)
+	{
+		for(UIComponent child : dataTablePanel.getChildren())
+		{
+			if(child instanceof HtmlDataTableDetail && child.isRendered())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes one item for the current row. Rendered column children form the header row and
 	 * HtmlDataTableDetail children go into a hidden details block; the same child tree is
 	 * re-encoded for every row.
@@ -674,8 +728,6 @@
 			return;
 		}
 		
-		//assume no children has attached detail child
-		boolean childPanelConfigured = false;
 		// The item id comes from the row index: row 3 gives dtpElementID-3, and with panel id
 		// "tbl" the item div id becomes "tbldataTablePanelItem_dtpElementID-3".
 		String itemId = ("dtpElementID-"+currentRow);
@@ -683,24 +735,7 @@
 		
 		//find out if we have children that should result in
 		//attaching/allowing the expand functionality
-		for (int i = 0, detectCount=childCount; i < detectCount; i++) 
-		{
-			UIComponent child = children.get(i);
-			
-			if(!child.isRendered())  // not interested in this child
-			{
-				continue;
-			}
-			
-			// found a detail panel and don't have already one
-			if (childPanelConfigured == false && child instanceof HtmlDataTableDetail) 
-			{
-				// The scan only sets a flag, which becomes true when at least one rendered detail
-				// child exists; further detail children leave it unchanged.
-				childPanelConfigured = true;
-				continue;
-			}
-		}
+		boolean childPanelConfigured = hasRenderedDetail(uiComponent);
 		
 		// add the disabled css class if item has nothing to be expanded
 		if (childPanelConfigured == false)
